Grouped and aggregate queries write column references differently from plain select queries. The plain select list brackets every name and splits path names on the configured separator, as in C["address"]["city"]. The VALUE object, the aggregate arguments and the GROUP BY clause write alias.name instead. Path columns, custom separators, array indices and names that are not plain identifiers therefore produce invalid query text once a query groups or aggregates. Columns of an aliased joined table also get the wrong prefix. All three places should render a column exactly as the plain select list does.

The builder renders a column reference in four places. The plain select list handles it in appendSelectItem. There a name that contains the path separator goes through buildPathSegments, and a plain name is wrapped as prefix["name"]. A name equal to a join's name is written bare. The prefix is the builder alias when the leading part of a path is a schema column, and otherwise it is whatever aliasFor returns for the item. appendValueObject, buildAggregate and buildGroupBy do none of this. Each one writes the builder alias, a dot and the internal name from getInternalColumnName.

The dotted form only works when the internal name is a plain identifier. Take a column whose internal name is address/city with the separator set to "/". A plain select writes C["address"]["city"]. A grouped query writes C.address/city in both the VALUE object and the GROUP BY clause, and the query language probably reads that as a division. The separator "." has the same problem with array positions. Take tags.0.name, where tags is a schema column, and assume getInternalColumnName leaves the text unchanged. The grouped form is C.tags.0.name, which is not a valid property path. The select list would write C["tags"][0]["name"].

The prefix is a second, smaller problem. aliasFor returns the sanitized alias of the item's own table when that table is aliased under a different name. The three aggregate paths ignore the table and always use the builder alias, so in a query with joins a grouped column from the joined table is written against the wrong container.

Nothing about these columns needs different treatment in an aggregate. The same internal name should produce the same text wherever it appears. The cause is simply that the select list's rendering is inlined in appendSelectItem and never reused. My fix is to move that rendering into one private helper, columnPath. It takes the expression, which supplies the table for aliasFor, and the internal name already computed by the caller. It returns the finished reference. appendSelectItem, buildGroupBy, appendValueObject and buildAggregate all call it.

I considered patching each aggregate site in place, for example by putting brackets around the name. That would copy only part of the logic. It would miss the split on the configured separator, the unquoted indices that depend on pathIsKnown, the choice of prefix for unknown paths and the bare join names. The helper keeps a single source of truth. The select list's behaviour is preserved because its code moves into the helper unchanged.

pathIsKnown needs care. buildPathSegments sets it as a side effect on every call, buildWhereClause's calls included. The helper must read it right after its own call, as appendSelectItem does today. The helper computes the segments, then picks alias or the table alias from pathIsKnown, all inside one method. Later calls from the where clause cannot interfere, because toSql builds the select list before the where clause. I am updating the field's comment, because pathIsKnown now decides the prefix of a path reference anywhere in the select list and the GROUP BY clause, not only of a dotted select item.

Matching GROUP BY and VALUE text matters for correctness, not just for tidiness. In a grouped query the projected non-aggregate fields probably have to be the grouping expressions themselves. Today both sides share the same dotted form, so they agree with each other, even when that form is wrong. If only one side were changed they would stop agreeing. Both now go through columnPath with the same internal name, so they stay identical. For group items without a table, aliasFor returns the builder alias on both sides.

For buildAggregate, the column branch still handles the star first and writes FUNC(1). The countColumnName entry, parsed from "select count(*) as ... from dummy", still takes that branch and is unaffected. Only a real column argument changes, from C.price to C["price"]. I pass the loop variable param to the helper rather than the cast columnParam, because the helper takes a SqlExpression. param is the same object, so aliasFor sees the same table.

In appendValueObject the JSON key does not change. It is still the item's alias, or its name when there is none, wrapped in double quotes. Only the value side after the colon changes. So the keys that result handling probably relies on, such as the count key from getCountColumnName, stay the same. I am keeping literal and star select items out of scope. The VALUE object treats them as it does today, apart from the new rendering of the name.

The join rule affects the new call sites too. A plain group-by or aggregated column whose internal name equals a join's name is now written bare. Previously it was written as C.name. That follows the select list, where such a name refers to the join's iteration variable rather than to a property of the root document. The rule only applies when joins is set, so queries without joins cannot be affected by it.

Here is an example with the separator "/". The select items are address/city and SUM(price) AS total, grouped by address/city, and address/city is a schema column. aggregate is assumed false, so no count entry is added. Today the query reads VALUE {"address/city": C.address/city, "total": SUM(C.price)} FROM C GROUP BY C.address/city. After the change it reads VALUE {"address/city": C["address"]["city"], "total": SUM(C["price"])} FROM C GROUP BY C["address"]["city"]. The same plain select of address/city gives C["address"]["city"] AS <registered name> both before and after.

Here is a second example with the separator ".". The source is aliased o, so the builder alias becomes o, and the grouping column is tags.0.name. Today that gives o.tags.0.name on both sides. Afterwards it gives o["tags"][0]["name"] when tags is a schema column, and o["tags"]["0"]["name"] when it is not. An unknown path takes its prefix from aliasFor, which for a root-table item is the same o.

The comments that describe the old output have to change with the code. These are the GROUP BY doc comment showing C.<a>, the VALUE example showing C.<name> and SUM(C.<price>), and the buildAggregate comment saying the argument is C.<internal name>. They will now describe the bracketed form and point to the helper. The static functionToString keeps its own alias.name form. SqlRequestTranslator calls it directly with its own alias and no builder instance, and the task does not cover function arguments in the plain select list.

A test should pin down several things. Grouped and aggregate queries should produce bracketed references for plain names, path names under a non-dot separator, and indexed paths with a known and with an unknown leading column. The GROUP BY text should equal the VALUE value text for every grouped column. SUM over a column should read SUM(C["price"]). The count entry should still read COUNT(1). Plain select queries should produce the same output as before, and a joined-table column should take its table's alias in GROUP BY.

@@ -56,7 +56,8 @@
     /**
      * Side result of buildPathSegments: whether the leading non-index part of the last path given
      * is a schema column. It decides whether index nodes stay unquoted and which alias prefixes a
-     * dotted select item.
+     * dotted column reference written by columnPath, in the select list, the VALUE object and
+     * GROUP BY alike.
      */
     private boolean pathIsKnown = false;
 
@@ -358,9 +359,10 @@
     }
 
     /**
-     * Builds " GROUP BY C.<a>, C.<b>" from the internal names of the group-by items. The leading
-     * space lets it follow FROM or WHERE directly, and with no items the result is an empty
-     * string.
+     * Builds " GROUP BY C["a"], C["b"]" from the internal names of the group-by items. Each item
+     * is written by columnPath, exactly as the VALUE object writes the same column, so the grouped
+     * fields and the grouping expressions read the same. The leading space lets it follow FROM or
+     * WHERE directly, and with no items the result is an empty string.
      */
     private String buildGroupBy() {
 
@@ -372,7 +374,7 @@
             result.append((result.length() > 0) ? ", " : " GROUP BY ");
 
             String sanitizedName = CosmosQueryEngine.getInternalColumnName(item.getName(), schema);
-            result.append(alias).append(".").append(sanitizedName);
+            result.append(columnPath(item, sanitizedName));
         }
 
         return result.toString();
@@ -532,32 +534,10 @@
                 aliasName = " AS " + parameters.register(actualName);
         }
 
-        String referTo = aliasFor(item);
-
         // Example with separator dot: address.city without an alias becomes C["address"]["city"]
-        // AS <registered name>. The builder alias is the prefix when address is a schema column;
-        // otherwise the item's table alias is. buildPathSegments must run first, because it sets
-        // pathIsKnown.
-        if (actualName.contains(pathSeparator)) {
-            String tempActualName = buildPathSegments(actualName);
-            actualName = (pathIsKnown ? alias : referTo) + tempActualName;
-
-        } else {
-            boolean skipFormatingName = false;
-
-            // A plain name equal to a join's name is written bare, instead of as alias["name"].
-            if (joins != null) {
-                for (JoinClause join : joins) {
-                    if (StringUtils.equals(join.getName(), actualName)) {
-                        skipFormatingName = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!skipFormatingName)
-                actualName = referTo + "[\"" + actualName + "\"]";
-        }
+        // AS <registered name>. columnPath picks the prefix and the bracketing, the same way it
+        // does for the VALUE object and GROUP BY.
+        actualName = columnPath(item, actualName);
 
         if (selectItems.length() != 0)
             selectItems.append(", ");
@@ -583,6 +563,43 @@
         return containerAlias;
     }
 
+    /**
+     * Writes one column reference. Every place that refers to a column in the select list, the
+     * VALUE object or GROUP BY uses it, so the same column is written the same way everywhere.
+     * <p>
+     * A name that contains the path separator becomes a chain of bracketed nodes, for example
+     * C["address"]["city"]. The builder alias is the prefix when the leading non-index part of the
+     * path is a schema column, and the item's table alias from aliasFor is the prefix otherwise. A
+     * plain name equal to a join's name is written bare. Any other plain name becomes
+     * alias["name"], with the alias taken from aliasFor.
+     *
+     * @param item         Expression whose table decides the prefix for unknown paths and plain
+     *                     names.
+     * @param internalName Internal column name, as returned by getInternalColumnName.
+     * @return Column reference text.
+     */
+    private String columnPath(SqlExpression item, String internalName) {
+
+        String referTo = aliasFor(item);
+
+        if (internalName.contains(pathSeparator)) {
+            // buildPathSegments must run first, because it sets pathIsKnown, and pathIsKnown is
+            // read right after this call before any other call can overwrite it.
+            String segments = buildPathSegments(internalName);
+            return (pathIsKnown ? alias : referTo) + segments;
+        }
+
+        // A plain name equal to a join's name is written bare, instead of as alias["name"].
+        if (joins != null) {
+            for (JoinClause join : joins) {
+                if (StringUtils.equals(join.getName(), internalName))
+                    return internalName;
+            }
+        }
+
+        return referTo + "[\"" + internalName + "\"]";
+    }
+
     // Constructs VALUE { ... } item required for aggregate and group by functionality.
     private void appendValueObject(StringBuilder selectItems) throws FunctionException {
 
@@ -593,18 +610,19 @@
 
             String itemName = item.getName();
 
-            // Example: the items name and SUM(price) AS total give VALUE {"name": C.<name>,
-            // "total": SUM(C.<price>)}. The separator is added only once something follows "VALUE
-            // {".
+            // Example: the items name and SUM(price) AS total give VALUE {"name": C["<name>"],
+            // "total": SUM(C["<price>"])}. The separator is added only once something follows
+            // "VALUE {".
             if (valueObject.length() > "VALUE {".length()) valueObject.append(", ");
 
             if (item instanceof FunctionExpression) {
                 valueObject.append(buildAggregate(item));
             } else if (item instanceof ColumnReference) {
-                // The JSON key is the item's alias, or its name when it has no alias.
+                // The JSON key is the item's alias, or its name when it has no alias. The value is
+                // written by columnPath, as in the select list and GROUP BY.
                 String aliasName = "\"" + (StringUtils.isEmpty(item.getAlias()) ? itemName : item.getAlias()) + "\": ";
                 String actualName = CosmosQueryEngine.getInternalColumnName(itemName, schema);
-                valueObject.append(aliasName).append(alias).append(".").append(actualName);
+                valueObject.append(aliasName).append(columnPath(item, actualName));
             }
         }
 
@@ -673,8 +691,9 @@
         String aliasName = "\"" + aliasValue + "\": ";
         StringBuilder queryCore = new StringBuilder(aliasName);
 
-        // Writes "alias": FUNC(argument). The argument is C.<internal name> for a column, a quoted
-        // literal, or 1 for a star, as in "n": COUNT(1); any other argument raises an error. The
+        // Writes "alias": FUNC(argument). The argument is the reference columnPath writes for a
+        // column, such as C["price"], a quoted literal, or 1 for a star, as in "n": COUNT(1); any
+        // other argument raises an error. The
         // closing parenthesis is added once, after the loop.
         for (SqlExpression param : ((FunctionExpression) item).getParameters()) {
             if (param instanceof ColumnReference) {
@@ -690,7 +709,7 @@
 
                 actualName = CosmosQueryEngine.getInternalColumnName(columnParam.getName(), schema);
 
-                queryCore.append(functionName).append("(").append(alias).append(".").append(actualName);
+                queryCore.append(functionName).append("(").append(columnPath(param, actualName));
 
             } else if (param instanceof LiteralExpression) {
 
